The Start harness can only hand a script call an int or a String. A JS2J method that declares a long, float, double or boolean, or a boxed one, receives the raw word. The reflective call then fails with a bare type-mismatch message. When two overloads share a name and argument count, whichever one reflection lists first is tried, even if the words don't fit it.

The harness should turn each word into the type the method declares. It should choose the overload that the words actually fit. When no overload fits, it should say so plainly, so any JS2J entry point can be driven from a calls file.

Today `call` walks `JS2J.class.getDeclaredMethods()`. It takes the first method whose name matches the first word and whose parameter count equals the number of remaining words. It builds the argument array with a single rule: `Integer.valueOf` when the parameter type is `int`, otherwise the word itself. Then it invokes.

That rule covers only two of the types a bridge method is likely to declare. Take a line calling a method with one `float` parameter, with the word `0.5`. The String "0.5" goes straight into `method.invoke`. Reflection rejects it with an `IllegalArgumentException`. The loop in `start` catches it as a RuntimeException and prints `! java.lang.IllegalArgumentException: argument type mismatch`. That message names neither the method nor the word. The same happens for `boolean`, `long`, `double`, or an `Integer` parameter, since the check compares against `int.class` only.

There is a second weakness. Matching stops at the first method with the right count, and `getDeclaredMethods` promises no order. If JS2J probably overloads a name with, say, an int and a String variant of the same arity, the harness picks one arbitrarily. A word like `abc` may land on the int variant and die with a `NumberFormatException`.

My fix turns conversion into a question with a possible "no" answer. A helper converts one word to one parameter type, returning null when the word does not fit. It covers `int`, `long`, `float` and `double` through their `valueOf` methods, and the boxed forms too. It covers `boolean` when the word is exactly `true` or `false`. Any type that a String can be assigned to, such as `String`, `CharSequence` or `Object`, gets the word unchanged, as it does today. A second helper converts the whole argument list and returns null if any word fails. `call` then tries each method with the right name and count, invokes the first whose words all convert, and moves on to the next otherwise.

I use `Boolean.parseBoolean` nowhere on purpose. It maps any stray word to false, which would quietly make a mistyped `ture` select a boolean overload. Using `type.isAssignableFrom(String.class)` for the pass-through keeps every call that works today working: a String or Object parameter still receives the word. Number parsing failures are caught inside the helper, so they become "does not fit" rather than escaping.

For the error I keep the old message, `JS2J has no X with N arguments`, for the case where no method has that name and count, because that text is still accurate there. When some method does have the right count but none accepts the words, I throw a new `IllegalArgumentException` naming the method and the words it was given. It prints through the same `! ` path in `start`. Joining the words needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports. The class comment changes to describe the conversion and the overload choice.

Edge cases follow from the loops. A zero-argument call yields an empty array, which is non-null, so it is invoked as before. A word that fits several types, like `7`, still goes to whichever matching method reflection lists first. The change narrows the choice to methods the words fit; it does not rank them. A non-public or instance method behaves as it does today, because invocation itself is unchanged. Line parsing, `background`, `foreground`, the looper idling and log printing are untouched.

With the new lines, the float example `0.5` becomes `Float.valueOf("0.5")` and the method runs. A line naming an int-only method with the word `abc` used to print `! java.lang.NumberFormatException: For input string: "abc"`. Now it prints `! java.lang.IllegalArgumentException: JS2J has no` followed by the method name, `taking abc`. To check this, I would point a calls file at methods declaring each supported type and watch the log. I would also confirm that a bad word yields the new message, and that an unknown name still yields the old one.

@@ -13,14 +13,17 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start, outside the default test run: mvn test -Dtest=Start -Dcalls=FILE. It launches the
  * application from the manifest and AppActivity under Robolectric, then makes each script call in
  * FILE (a JS2J method name and its arguments, one a line) as the script does, runs the posted UI
- * and GL tasks and prints the log. The words background and foreground stop and restart the
- * activity.
+ * and GL tasks and prints the log. Each argument is turned into the type its parameter declares
+ * (int, long, float, double, boolean, their boxes, or a String), and of overloads with the same
+ * argument count the first one the words fit is called. The words background and foreground stop
+ * and restart the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,17 +56,54 @@
     }
 
     private static void call(String[] words) throws ReflectiveOperationException {
+        boolean counted = false;
         for (Method method : JS2J.class.getDeclaredMethods()) {
             if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
-                Object[] args = new Object[words.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
+                counted = true;
+                Object[] args = convert(method.getParameterTypes(), words);
+                if (args != null) {
+                    method.invoke(null, args);
+                    return;
                 }
-                method.invoke(null, args);
-                return;
             }
         }
+        if (counted) {
+            throw new IllegalArgumentException("JS2J has no " + words[0] + " taking "
+                    + String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
+        }
         throw new IllegalArgumentException("JS2J has no " + words[0] + " with " + (words.length - 1) + " arguments");
+    }
+
+    private static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = convert(types[i], words[i + 1]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    private static Object convert(Class<?> type, String word) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : null;
+            } else if (type.isAssignableFrom(String.class)) {
+                return word;
+            }
+        } catch (NumberFormatException e) {
+            // the word does not fit this type
+        }
+        return null;
     }
 
     private void printLog() {
